Binding the detail scroll layout stops at the first problem it finds. If a layout variant lacks two or three of the ten required views, the error names only the earliest one. The layout then has to be fixed and run again to learn about the next. A child view whose type does not match fails with a bare ClassCastException that never says which view was wrong. Binding should report every missing view in one message, and name each wrong-typed view with its expected type. Missing views take precedence over wrong types. The message for a single missing view stays exactly as it is today.

Today `bind` looks up the ten children inside a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it writes the current resource ID into the local `id`. On the first null it breaks out of the block, turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block says so openly: if two views are missing, only the earlier one is reported. That is a consequence of the control flow, not a choice. Once the first `break missingId` runs, the remaining lookups never happen, so nothing else can be known.

The second weakness is the type check, which is implicit. `findChildViewById` is generic, so a view with the right ID but the wrong class fails with a ClassCastException at the assignment to the typed local. The existing comment admits this. The runtime message names the two classes but not the resource ID. When two views share a class, the message cannot tell which one is wrong. A misplaced `TextView` where the first chip should be reads the same as a misplaced one where the second chip should be.

Both faults have one cause. The method treats validation as a chain of early exits, when it could be a survey of the whole layout. What I want is a single pass that looks up all ten views, records every ID that is absent and every view of the wrong class, and only then decides what to throw. This is a rewrite of the body of `bind`, not a tweak. The labelled block and the `id` variable both exist only to support the early exit, and both go away.

I put the per-view work into one private generic helper, `findRequired`. It takes the root, the ID, the expected `Class`, and two lists to record problems in. It fetches the child as a plain `View`. If the child is null, it adds the ID to the missing list and returns null. If `type.isInstance(view)` is false, it adds a description to the mismatch list and returns null. Otherwise it returns `type.cast(view)`. `isInstance` accepts subclasses, as the old assignment did, so a `Chip` still passes where a `Button` is expected and nothing that binds today starts failing. Each view then takes a single call, so the body stays readable, and the ten lookups keep their order, from `actionButton` to `progressIndicator`.

I considered keeping the labelled block and only changing the `break` to add to a list before continuing. Then each lookup would need its own nested condition to decide whether to go on, and the typed assignments would still throw ClassCastException before any collecting could happen. Fetching as `View` and checking the class by hand is the only way to keep going after a wrong type, and that argues for a helper rather than ten copies of the same four lines.

Precedence needs a decision. After all lookups, if the missing list is non-empty, `bind` throws `NullPointerException` as it does today. Only when nothing is missing does it look at the mismatch list and throw `ClassCastException`. Keeping the exception types lets any code that catches one or the other keep working. This precedence is a visible change, and the task states it. Today a wrong-typed `actionButton` combined with a missing `mapView` gives a ClassCastException, because `actionButton` is looked up first. Afterwards the same layout gives a NullPointerException naming `mapView`. I think that is right. A missing view usually means the wrong layout file or a stale variant. A wrong type is more often a local slip, and showing the structural problem first is more useful.

The single-missing message must not change, because someone may match on it. The message builder therefore branches on the list size. With one entry it produces "Missing required view with ID: " plus the name, the same `concat` form as now. With more it produces "Missing required views with IDs: " plus the names joined by ", ". Names still come from `getResources().getResourceName`, so they keep the package:type/entry form the old comment describes.

For joining I use a plain `StringBuilder` loop, not `String.join` or `TextUtils.join`. `String.join` needs a newer API level than the module probably targets, and `TextUtils` would be a new Android import for a trivial loop. The mismatch entries reuse the same join, with "; " as the separator, because each entry already contains spaces and commas would blur the boundaries.

An example with the present lines: a layout with no `titleText` and no `mapView`. The block sets `id = R.id.actionButton`, finds it, sets `id = R.id.titleText`, gets null, breaks, and throws "Missing required view with ID: ui:id/titleText" (the package part is probably `ui`, given `ui.R`). `mapView` is never examined. With the new lines all ten lookups run, the missing list holds the IDs for `titleText` and `mapView` in that order, and the message becomes "Missing required views with IDs: ui:id/titleText, ui:id/mapView".

A second example: `R.id.actionButton` is a plain `TextView` and everything else is correct. Today the assignment to `Button actionButton` throws a ClassCastException whose text comes from the runtime and does not mention the ID. Afterwards the missing list is empty. The mismatch list holds "ui:id/actionButton is android.widget.TextView, expected android.widget.Button", and the exception reads "Required view has the wrong type: " followed by that entry.

The root cast to `NestedScrollView` stays where it is, after all the checks, so a wrong root still comes last and still fails with a plain ClassCastException. I leave that alone. It concerns `getRoot` rather than the children, and the task does not ask for it. The comment before the constructor call is updated so that it mentions both kinds of child problem rather than only missing children. The locals passed to the constructor are null only when something was recorded, and every such case throws first, so the `@NonNull` constructor parameters never receive null.

Outside `bind`, the class Javadoc says `bind` throws if any one view is absent. That is still true, but it no longer describes what the error contains, so I extend it to say that all missing views are named together. The Javadoc of `bind` gains `@throws` lines for both exceptions, with the precedence rule. The imports gain `java.util.ArrayList` and `java.util.List`. Nothing public changes: `inflate`, `bind`, `getRoot` and every field keep their names and types. The fragment that calls `inflate`, reads `actionButton`, `mapView`, `progressIndicator`, the texts, the chip, `imageViewHeader` and `avatarImage` compiles and behaves exactly as before on a correct layout.

A test should pin down four things: an intact layout still binds, with each field pointing at the view carrying its ID; exactly one missing view gives the old message verbatim; two missing views give the plural message listing both in lookup order; and a wrong-typed view with nothing missing gives a ClassCastException naming that ID and both class names. A fifth case, a wrong type plus a missing view, should confirm that the NullPointerException wins.

@@ -20,11 +20,15 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ui.R;
 
 /**
  * Binds the detail scroll layout. All ten child views are required, and bind throws if any one is
- * absent.
+ * absent. Every child is checked before bind fails, so a single error names all missing views, or,
+ * when none is missing, every view of the wrong type.
  */
 public final class DetailScrollBinding implements ViewBinding {
   /** The root scroll container. */
@@ -143,85 +147,120 @@
    *
    * @param rootView The previously inflated root view.
    * @return The bound instance referencing the child views.
+   * @throws NullPointerException If one or more required child views are missing; all of them are
+   *     named in the message.
+   * @throws ClassCastException If no child view is missing but one or more have the wrong type;
+   *     each is named with its actual and expected class.
    */
   @NonNull
   public static DetailScrollBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the ID of the lookup in progress, so the error after this block names the
-    // first missing view. Lookups run from actionButton to progressIndicator; if two views are
-    // missing, only the earlier one is reported.
-    missingId: {
-      id = R.id.actionButton;
-      // findChildViewById is generic. A view with this ID but a different type fails with
-      // ClassCastException at the assignment, not through the null check.
-      final Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception names all problems at once. Lookups
+    // run from actionButton to progressIndicator, and problems are reported in that order.
+    final List<Integer> missingIds = new ArrayList<>();
+    final List<String> mismatches = new ArrayList<>();
+
+    final Button actionButton =
+        findRequired(rootView, R.id.actionButton, Button.class, missingIds, mismatches);
+    final TextView titleText =
+        findRequired(rootView, R.id.titleText, TextView.class, missingIds, mismatches);
+    final TextView subtitleText =
+        findRequired(rootView, R.id.subtitleText, TextView.class, missingIds, mismatches);
+    final Chip openingHourChip =
+        findRequired(rootView, R.id.firstChip, Chip.class, missingIds, mismatches);
+    final Chip dateChip =
+        findRequired(rootView, R.id.secondChip, Chip.class, missingIds, mismatches);
+    final ImageView primaryImage =
+        findRequired(rootView, R.id.primaryImage, ImageView.class, missingIds, mismatches);
+    final ImageView secondaryImage =
+        findRequired(rootView, R.id.secondaryImage, ImageView.class, missingIds, mismatches);
+    final MapView mapView =
+        findRequired(rootView, R.id.mapView, MapView.class, missingIds, mismatches);
+    final CircleImageView avatarImage =
+        findRequired(rootView, R.id.avatarImage, CircleImageView.class, missingIds, mismatches);
+    final LinearProgressIndicator progressIndicator = findRequired(rootView,
+        R.id.progressIndicator, LinearProgressIndicator.class, missingIds, mismatches);
+
+    // Missing views take precedence over views of the wrong type.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!mismatches.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(join(mismatches, "; ")));
+    }
+
+    // The root cast comes after all lookups, so a missing or wrong-typed child is reported before a
+    // root of the wrong type fails with ClassCastException.
+    return new DetailScrollBinding((NestedScrollView) rootView, actionButton, titleText,
+        subtitleText, openingHourChip, dateChip, primaryImage, secondaryImage, mapView,
+        avatarImage, progressIndicator);
+  }
+
+  /**
+   * Looks up one required child view and records it as missing or mismatched when it cannot be
+   * used.
+   *
+   * @param rootView The root view to search.
+   * @param id The resource ID of the child view.
+   * @param type The class the child view must be an instance of.
+   * @param missingIds Receives the ID when no child view carries it.
+   * @param mismatches Receives a description when the child view has the wrong type.
+   * @return The typed child view, or null if it was recorded as missing or mismatched.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> mismatches) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      // getResourceName turns the integer ID into a package:type/entry name for the message.
+      mismatches.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the message for missing views. A single missing view keeps the singular wording.
+   *
+   * @param rootView The root view whose resources resolve the IDs.
+   * @param missingIds The IDs of the missing views, in lookup order.
+   * @return The message naming every missing view.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    final List<String> names = new ArrayList<>();
+    for (final int missingId : missingIds) {
+      names.add(rootView.getResources().getResourceName(missingId));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(join(names, ", "));
+  }
+
+  /**
+   * Joins the given parts with a separator.
+   *
+   * @param parts The parts to join.
+   * @param separator The text placed between two parts.
+   * @return The joined text.
+   */
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    final StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        builder.append(separator);
       }
-
-      id = R.id.titleText;
-      final TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleText;
-      final TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.firstChip;
-      final Chip openingHourChip = ViewBindings.findChildViewById(rootView, id);
-      if (openingHourChip == null) {
-        break missingId;
-      }
-
-      id = R.id.secondChip;
-      final Chip dateChip = ViewBindings.findChildViewById(rootView, id);
-      if (dateChip == null) {
-        break missingId;
-      }
-
-      id = R.id.primaryImage;
-      final ImageView primaryImage = ViewBindings.findChildViewById(rootView, id);
-      if (primaryImage == null) {
-        break missingId;
-      }
-
-      id = R.id.secondaryImage;
-      final ImageView secondaryImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryImage == null) {
-        break missingId;
-      }
-
-      id = R.id.mapView;
-      final MapView mapView = ViewBindings.findChildViewById(rootView, id);
-      if (mapView == null) {
-        break missingId;
-      }
-
-      id = R.id.avatarImage;
-      final CircleImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.progressIndicator;
-      final LinearProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
-        break missingId;
-      }
-
-      // The root cast comes after all lookups, so a missing child is reported before a root of the
-      // wrong type fails with ClassCastException.
-      return new DetailScrollBinding((NestedScrollView) rootView, actionButton, titleText,
-          subtitleText, openingHourChip, dateChip, primaryImage, secondaryImage, mapView,
-          avatarImage, progressIndicator);
-    }
-    // Reached only through a break. getResourceName turns the integer ID into a package:type/entry
-    // name for the message.
-    final String missingViewName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingViewName));
+      builder.append(parts.get(i));
+    }
+    return builder.toString();
   }
 }
